The block count of a video theme can contradict the blocks the theme actually holds. A theme given three blocks and a count of five reports five, and one given blocks but no count reports zero. Anyone who trusts the count then shows a wrong number or runs past the end of the list.

Whenever a theme has a block list, even an empty one, the reported count should be the number of blocks in it. A theme without a list should go on reporting the count it was given. The block list itself must be handed out exactly as today.

The theme keeps two statements about the same fact. `BlockCount` is a plain int, `Blocks` is the list, and each has its own getter and setter. `getBlockCount()` returns the int without ever looking at the list, so the two agree only if whoever fills the object makes them agree. The comment on the field admits this: nothing ties it to `Blocks.size()`, and a caller that needs the real count is told to check the list. That is a workaround written into a comment, for a getter whose name promises the very number it may get wrong.

Take a theme with `BlockCount` 5 and a list of three blocks. Today `getBlockCount()` gives 5. A caller that loops up to that count and indexes into `getBlocks()` fails at index 3 with an `IndexOutOfBoundsException`. The opposite case is quieter: if `setBlocks` receives two blocks and nobody calls `setBlockCount`, the int keeps its default and the getter says 0, so the same loop shows nothing at all although two blocks are there.

The list is the better witness. It is what gets displayed: the theme fragment passes `getBlocks()` straight to its adapter, so the number of entries on screen follows the list and never the int. I therefore let `getBlockCount()` answer with `Blocks.size()` whenever `Blocks` is not null, and with the stored int otherwise. With the new lines the first example gives 3 and the second gives 2.

One alternative is to have `setBlocks` copy the list size into `BlockCount`. I decide against it for two reasons. The theme arrives as the body of a web response, and the converter probably fills the fields directly, in which case the setter never runs and the mismatch survives in exactly the objects that matter. Also, `getBlocks()` returns the list itself and not a copy, so a caller can add or remove a block afterwards, and a number recorded at set time would be stale again. Working the count out on each read covers both situations, and `size()` is cheap on the usual list types.

Another alternative is to drop the stored int altogether and always derive. That loses information when no list is present: a theme with `BlockCount` 4 and `Blocks` null reports 4 today, and I see no reason to turn that into 0. The field name probably matches a key in the response too, so the field stays as it is, with its name and type. Only the way it is read changes.

The empty list needs a clear decision, because it is easy to lump it together with null. A list that exists and has no entries is a definite statement that there are no blocks, so a theme with `BlockCount` 4 and an empty list now reports 0, where it reports 4 today. Null means that no list is known, and only then does the stored count speak. The test in the getter is for null alone and not for emptiness. Null entries inside a list are counted like any others, since the count is meant to match the list that callers receive.

Callers will notice one consequence in the setter. Calling `setBlockCount(5)` on a theme that holds three blocks still stores 5, but the getter goes on answering 3. I don't want the setter to throw, because filling the object in either order is legitimate and a mismatched pair may well come from the server. The value is not discarded either: after `setBlocks(null)` the getter falls back to the stored 5. That is unusual enough for a plain setter that it belongs in its comment, and the comments on the block accessors should state the other half of the rule.

There is one assumption to check. If the server means `BlockCount` as a grand total, with the list holding only part of it, then a caller might want the larger number. The field's own comment speaks of the list as giving the real count, which argues against that reading, so I follow it. It is still worth confirming against the service's description of the response.

The existing comments have to move along with the behaviour. The text at the top says that every type is without logic and that nothing is derived, which stops being true for this one value. The field comment sends callers to the list for the real count, which is no longer needed. Both should describe the new rule, so that nobody reads the raw field later and brings the disagreement back.

A test should pin down the count for a theme with a stored 5 and three blocks, for two blocks with no count set, for an empty list with a stored 4, and for a null list with a stored 4: 3, 2, 0 and 4 respectively. It should also add a block through the list returned by `getBlocks()` and expect the count to rise by one, and set the two values in both orders to show that the order makes no difference. Finally, it should check that `getBlocks()` returns the same list instance that was set.

@@ -3,7 +3,9 @@
  * a picture URL, and a list of named blocks that each carry their own video list. The nested
  * static classes give the data its shape. EntVideoTheme owns Ads and Blocks, and each BlocksBean
  * owns its VideosBean entries, so a consumer walks from theme to block to video. Every type is a
- * plain holder with getters and setters and no logic, so nothing is validated or derived here.
+ * plain holder with getters and setters, and nothing is validated here. The one derived value is
+ * the theme's block count, which follows the block list whenever there is one, so that the count
+ * and the list cannot contradict each other.
  */
 package bczp.activity.ui.entdetail.bean;
 
@@ -14,18 +16,30 @@
 public class EntVideoTheme extends BaseBean {
 
     /**
-     * Stored separately from Blocks, so nothing ties it to Blocks.size(). A caller that needs the
-     * real count should check the list, which stays null when unset.
+     * The count as it was given, which may be out of step with Blocks. It is only an answer while
+     * Blocks is null. Read it through getBlockCount(), which prefers the size of the list.
      */
     private int BlockCount;
     private String ShareUrl;
     private List<AdsBean> Ads;
     private List<BlocksBean> Blocks;
 
+    /**
+     * The number of blocks in this theme. With a block list present, even an empty one, this is
+     * the current size of that list, so it is always a safe bound for walking getBlocks().
+     * Without a list it is the count that was given, or 0 if there was none.
+     */
     public int getBlockCount() {
+        if (Blocks != null) {
+            return Blocks.size();
+        }
         return BlockCount;
     }
 
+    /**
+     * Stores the count to report while there is no block list. It may be called before or after
+     * setBlocks(); a list that is present always wins over the value given here.
+     */
     public void setBlockCount(int BlockCount) {
         this.BlockCount = BlockCount;
     }
@@ -46,10 +60,18 @@
         this.Ads = Ads;
     }
 
+    /**
+     * The list itself and not a copy, or null when unset. Blocks added to it or removed from it
+     * show up in getBlockCount() at once.
+     */
     public List<BlocksBean> getBlocks() {
         return Blocks;
     }
 
+    /**
+     * Replaces the block list, and with it the count that getBlockCount() reports. Passing null
+     * makes getBlockCount() fall back to the count given on its own.
+     */
     public void setBlocks(List<BlocksBean> Blocks) {
         this.Blocks = Blocks;
     }
